The oracle options write themselves with hard-coded tag numbers (1, 2 and 3 for the three string options, 4 for each leading entry), but they cannot read themselves back. Whoever loads a search must know which tag belongs to which member and call that member's loader directly, so the mapping lives in two places that can drift apart. The options should be able to load one tagged value given its tag number and say whether they recognised it. Callers should also be able to check a tag before reading. Tag numbers should be defined once and shared by loading and storing. The stored format must not change.

Today `storeTaggedContent` in the options writes `indexCaching` under 1, `indexCostAdj` under 2 and `hint` under 3. It then hands over to `leading.storeTaggedContent`, which writes every leading entry under a literal 4, one tag per entry. These four numbers are the whole tagged format of the options, and they appear only as bare literals in the two store methods.

The read side does not exist in this class. The enclosing search reaches into the members itself. It calls `oracleOptions.indexCaching.loadTaggedContent(in)`, the same for `indexCostAdj` and `hint`, and `oracleOptions.leading.loadTaggedContent(in)`, presumably from its own switch over the tag it has just read. So the meaning of tags 1 to 4 is encoded once in the store methods here and a second time in the loader outside. Nothing ties the two together. If a fifth option is added, or a number is changed on one side only, the stream stops round-tripping with no compile error.

The fix I want is that the options own both directions of their format. First, I define the four tag numbers once, as public static final ints, so that the store methods and any outside code use the same names. Second, I add a method that takes a tag and a reader. It dispatches the tag to the matching member and returns whether the tag was one of the options' own. Third, I add a static check, so a caller can ask whether a tag belongs to the options without reading anything.

Another route would be to override the single-argument `loadTaggedContent(TaggedReader)` on the options, mirroring how `DLeading` overrides it. But the options are written as a flat run of sibling tags with no wrapper. The comment in the store method says so explicitly: leading entries follow tags 1 to 3 with no length prefix or end marker of their own. The options therefore never see a single tag for themselves that such an override could consume. The caller reads each tag and then needs somewhere to send it, so the new entry point has to take the tag as an argument. I give it its own name rather than overloading `loadTaggedContent`. A two-argument variant on the base classes may well exist with other semantics, and a distinct name avoids any clash.

The dispatch is a plain switch over the four constants. Because the constants are compile-time constants, they are valid case labels. Tags 1 to 3 call `loadTaggedContent` on the corresponding string property, exactly as the outside loader does today. Tag 4 calls `leading.loadTaggedContent(in)`, which creates one `DPropertySearchEntry`, loads it and appends it. Each tag 4 therefore still adds exactly one entry, and a stream with three leading entries needs three calls, the same as now. Any other tag returns false without touching the reader. The caller can then hand the tag to its own members or skip it. That return value is the important edge case: the method must never consume content for a tag it does not own, or it would desynchronise the stream for the caller.

The static check is a range test from the first constant to the last. That is correct only while the tags stay contiguous, and I note this in its comment so that anyone adding a non-adjacent tag knows to widen it. It lets a loader ask about a tag before deciding who reads it, which is handier than trying the dispatch and falling back.

Take an input where the caller has read tag 2 followed by a string payload. Under the present lines the caller itself must know that 2 means `indexCostAdj` and call that member. Under the new lines the caller passes 2 and the reader; `indexCostAdj.loadTaggedContent(in)` runs, and the method returns true. Now take tag 7. Today there is no answer to give from this class. With the change, the static check returns false, the dispatch returns false, and nothing is read from the stream.

On the store side I replace the literals 1, 2, 3 and 4 with the new constants. Their values are exactly 1, 2, 3 and 4, so the bytes written are identical and existing saved data and servers see no difference. `DLeading.storeTaggedContent` refers to the outer constant, which is reachable from the static nested class without qualification. I update the comment over it to name the constant along with the number. I also extend the comment on `DLeading.loadTaggedContent` to say that the options' dispatch calls it once per leading tag. Finally I reword the store comment so it refers to the three string tags by meaning rather than by number.

Nothing else about the options changes. `isDefault` still looks only at storable properties. The fields keep their names, types and option flags. The fields stay protected, so the existing outside code that calls the members directly keeps compiling and behaves as before. Moving that loader over to the new dispatch belongs to the search class and is outside this class. Until it moves, both paths work, and the constants give it something to move to.

A test should pin down the round trip. Fill `indexCaching`, `indexCostAdj`, `hint` and two leading entries, store the options, then read the tags back, feeding each one to the dispatch. The assertions are: the three strings come back equal, `leading` has exactly two entries, and every call returned true. A second case should give the dispatch an unknown tag such as 0 or 5 and assert that it returns false and that the reader position has not moved. The static check should be true for 1 to 4 and false just outside that range.

A last test should compare the stored bytes against output produced with literal tags 1 to 4. Any future edit to the constants that changes the format would then fail loudly rather than silently break data that is already saved.

@@ -12,8 +12,60 @@
 
 public class DSearchOracleOptions extends DObject {
 
+    /**
+     * Tag under which the index caching option is stored.
+     */
+    public static final int TAG_INDEX_CACHING = 1;
+    /**
+     * Tag under which the index cost adjustment option is stored.
+     */
+    public static final int TAG_INDEX_COST_ADJ = 2;
+    /**
+     * Tag under which the hint option is stored.
+     */
+    public static final int TAG_HINT = 3;
+    /**
+     * Tag under which each leading entry is stored, one tag per entry.
+     */
+    public static final int TAG_LEADING = 4;
+
     public DSearchOracleOptions(DProperty object, String name, int propOptions) {
         super(object, name, propOptions);
+    }
+
+    /**
+     * Tells whether the tag belongs to the oracle options. The tags are contiguous; widen this
+     * check if a tag outside the range is ever added.
+     */
+    public static boolean isOptionTag(int tag) {
+        return tag >= TAG_INDEX_CACHING && tag <= TAG_LEADING;
+    }
+
+    /**
+     * Loads the content stored under the given tag into the matching option. Each leading tag
+     * appends one entry, so a stream holding several leading entries is read by calling this
+     * once per tag.
+     *
+     * @return true if the tag belongs to the oracle options and its content was read, false if
+     *         the tag is unknown and nothing was read
+     */
+    public boolean loadOptionTag(int tag, TaggedReader in) throws IOException {
+        switch (tag) {
+            case TAG_INDEX_CACHING:
+                indexCaching.loadTaggedContent(in);
+                return true;
+            case TAG_INDEX_COST_ADJ:
+                indexCostAdj.loadTaggedContent(in);
+                return true;
+            case TAG_HINT:
+                hint.loadTaggedContent(in);
+                return true;
+            case TAG_LEADING:
+                leading.loadTaggedContent(in);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -40,7 +92,7 @@
 
         /**
          * Reads exactly one entry per call and appends it, so the array grows by one for each tag
-         * read.
+         * read. The options' tag dispatch calls this once for every TAG_LEADING tag.
          */
         @Override
         public void loadTaggedContent(TaggedReader in) throws IOException {
@@ -75,22 +127,23 @@
         }
 
         /**
-         * Every entry is written under tag 4, one tag per entry.
+         * Every entry is written under TAG_LEADING (4), one tag per entry.
          */
         @Override
         public void storeTaggedContent(TaggedWriter out) throws IOException {
             for (DProperty p : properties) {
-                p.storeTaggedContentAs(4, out);
+                p.storeTaggedContentAs(TAG_LEADING, out);
             }
         }
     }
     
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
-        indexCaching.storeTaggedContentAs(1, out);
-        indexCostAdj.storeTaggedContentAs(2, out);
-        hint.storeTaggedContentAs(3, out);
-        // Leading entries follow tags 1 to 3 and have no length prefix or end marker of their own.
+        indexCaching.storeTaggedContentAs(TAG_INDEX_CACHING, out);
+        indexCostAdj.storeTaggedContentAs(TAG_INDEX_COST_ADJ, out);
+        hint.storeTaggedContentAs(TAG_HINT, out);
+        // Leading entries follow the three string option tags and have no length prefix or end
+        // marker of their own.
         leading.storeTaggedContent(out);
     }
 
